The start command only ever moves forward. When an activity starts another, the old one stays resumed underneath forever, and when an activity finishes (a splash screen, a settings page closed by the app, a login that hands over), the run sits out the whole wait and then stops. A device would pause and stop the screen it leaves, destroy one that finishes, and return to the screen underneath. The command should follow the app's back stack the same way, including tasks the app clears, so that the screens it writes match what a user would reach.

Today `start()` keeps one variable, `next`, and loops while it is not null. Each pass builds the activity for the intent with `setup()`, prints it and hands it to `waitForNextActivity`. That method idles the main looper, returns the first intent that `getNextStartedActivity` reports, and otherwise runs until `WAIT_MS` is over and returns null. The controller built by `buildActivity` is thrown away right after `get()`, so nothing ever drives the old activity through another lifecycle step.

That causes two gaps. First, when activity A starts B, A is still resumed while B runs, which no device does; code in A's `onPause` or `onStop` never runs, and A and B are both resumed at once. Second, nothing looks at `isFinishing()`. An activity that calls `finish()` without starting another keeps the loop waiting the full `WAIT_MS` (15000 ms by default), after which a second picture of the finishing activity is written and the whole run ends, even though a device would return to the activity underneath and show it again.

The fix is to keep the controllers. I keep a `Deque` of `ActivityController` in `start()`, newest on top, which models the task's back stack. When a new intent arrives, the top entry is handled first: if it is already finishing (the splash pattern, where an activity starts the next and finishes in the same breath), it is popped and destroyed; otherwise it is paused and stopped, as the system does to the screen it covers. Then the new controller is built with `setup()` as before and pushed.

When `waitForNextActivity` gives null and the current activity is finishing, the top is popped and destroyed, and if something remains underneath, that controller is taken through `restart().resume()` and watched again. `restart()` in Robolectric runs the activity's restart path, which also starts it, so `resume()` is the only step needed after it; calling `start()` as well would run `onStart` twice. If the stack empties, the app has closed its task, and the run ends with a message. If null comes back and the activity is not finishing, the wait simply ran out, and the run ends as it does today.

For `waitForNextActivity` to report a finish promptly, its loop now returns null as soon as `activity.isFinishing()` is true, right after the started-activity check. The order matters: an activity that starts another and then finishes still yields the intent first, and the caller then sees that the top is finishing and destroys it rather than stopping it. The early return also skips the closing screenshot, which would only show a screen on its way out. The doc comment of that method now says when null comes back.

Destroying has to respect where each entry stands. Only the top of the stack is ever resumed; everything beneath it has been paused and stopped already. Calling `pause()` again on a stopped activity would run `onPause` a second time, so a small helper takes a flag saying whether the controller is the top one, pauses and stops only in that case, and then destroys it. It prints a line for each destroyed activity so the console shows the stack moving.

Clearing tasks needs one more case. Login and onboarding flows often start the main screen with `FLAG_ACTIVITY_CLEAR_TASK`; on a device that wipes everything below, and going back from the main screen leaves the app. If the new intent carries that flag, I pop and destroy the whole stack first, the first entry as top and the rest as stopped, then push the new activity. I deliberately leave other flags such as clear-top alone; they are rarer and would need matching by component, which is beyond what this command needs now. Activity results are also not delivered back to the activity underneath; that stays as it is.

Two examples. A launcher splash that starts `MainActivity` and finishes: today the splash stays resumed, and if `MainActivity` later finishes, the run waits 15000 ms, writes another `MainActivity` picture and stops. With the stack, the splash is destroyed as soon as the intent is picked up, and when `MainActivity` finishes the stack is empty, so the run ends at once with "task finished". Second, `MainActivity` opening a settings screen that closes itself: today the run waits out the timeout and ends on the settings screen. Now settings is destroyed, `MainActivity` is restarted and resumed, "back to: " is printed, and a fresh numbered PNG of `MainActivity` is written because `waitForNextActivity` saves on entry.

Nothing changes for a simple forward chain that ends on a screen that stays: the same pictures are written with the same names, since `save` and `shot` are untouched, and the run still ends after `WAIT_MS` on the last screen. The class comment gets a sentence about the back stack, since "follows each activity the app starts" no longer describes everything it does. The new code needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Since this is a runner rather than a test, the natural check is a small app fixture: a launcher that starts a second activity for a moment and finishes, the second finishing after a delay. The console should show the first destroyed when the second appears, the second destroyed when it finishes, and the run ending without waiting out the timeout. A third activity started with the clear-task flag should leave no "back to" line when it finishes.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 /**
  * The start command (README): starts the app's MAIN/LAUNCHER activity under Robolectric, the app's
  * host here, follows each activity the app starts as a device would, and writes a PNG of each screen
- * it reaches to target/screens/. It types and taps nothing. Not a test: run it with -Dtest=StartApp.
+ * it reaches to target/screens/. Like a device it keeps the started activities on a back stack: the one
+ * left behind is paused and stopped, one that finishes is destroyed and the one under it is shown again,
+ * and an intent that clears the task destroys the whole stack first.
+ * It types and taps nothing. Not a test: run it with -Dtest=StartApp.
  * The app talks to the stub server (stubs/server), started here on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +51,53 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                boolean top = true;
+                while (!stack.isEmpty()) {
+                    destroy(stack.pop(), top);
+                    top = false;
+                }
+            } else if (!stack.isEmpty()) {
+                if (stack.peek().get().isFinishing()) {
+                    destroy(stack.pop(), true);
+                } else {
+                    stack.peek().pause().stop();
+                }
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            stack.push(controller);
+            Activity activity = controller.get();
             System.out.println("screen: " + activity.getClass().getName());
             next = waitForNextActivity(activity);
+            while (next == null && activity.isFinishing()) {
+                destroy(stack.pop(), true);
+                if (stack.isEmpty()) {
+                    System.out.println("task finished");
+                    return;
+                }
+                activity = stack.peek().restart().resume().get();
+                System.out.println("back to: " + activity.getClass().getName());
+                next = waitForNextActivity(activity);
+            }
         }
     }
 
-    /** Runs the main looper while the app works, and gives the next activity it starts, or null. */
+    /** Takes an activity off the back stack: only the top one is still resumed, the ones under it are stopped. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean top) {
+        if (top) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("destroyed: " + controller.get().getClass().getName());
+    }
+
+    /**
+     * Runs the main looper while the app works, and gives the next activity it starts, or null when the
+     * activity finishes or the wait runs out.
+     */
     private Intent waitForNextActivity(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         Dialog shown = null;
@@ -63,6 +107,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (activity.isFinishing()) {
+                return null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
